The home screen's onCreate mixes screen wiring with a long inline location block: a provider check, two nearly identical permission checks, the LocationManager lookup and the write into Common. sendShotsFired opens with a flag-accumulating network loop before it gets to building the alert. isLocationEnabled looks up the LocationManager the same way onCreate does. The result is hard to scan, and the location and network steps can't be read or reused on their own. Please restructure it so each step has a clear place, with no change to what is stored, which opener is chosen or what gets sent.

Today onCreate does three unrelated jobs in one body. It binds prefs and wires buttons. It refreshes the cached location. It then dispatches the shortcut start. The location part is the bulkiest. It is an if whose condition spans three lines: isLocationEnabled(this), then two ContextCompat.checkSelfPermission calls that differ only in the permission constant. Inside, it casts getSystemService(LOCATION_SERVICE) to LocationManager, asks for the last known fix from the best enabled provider, and copies latitude and longitude into Common when the fix is not null. isLocationEnabled repeats the same cast with Context.LOCATION_SERVICE. That is the same lookup in two spellings.

sendShotsFired has a similar shape. Before it builds anything, it declares a boolean online, loops over getAllNetworkInfo() and ORs in whether each state is CONNECTED. Only then does it create the CustomDialog intent and branch on online and Custom.isEmergencyContactExist(). The network test is really a yes/no question about the device. Writing it as an accumulator makes the method read as if the loop were part of building the alert.

I plan to pull the location step into a private storeLastKnownLocation(), so onCreate simply calls it. The compound condition becomes an early return: if the provider is off or no permission is granted, nothing happens. The two permission checks collapse into hasLocationPermission(), which ORs two calls to a small isGranted(String) helper wrapping checkSelfPermission against PERMISSION_GRANTED. The network loop becomes isOnline(), which returns true at the first CONNECTED network and false after the loop. sendShotsFired then tests !isOnline() directly. Finally, a private static locationManager(Context) does the cast once. Both isLocationEnabled and storeLastKnownLocation use it.

The order of evaluation has to stay exactly as it is. In the current condition, isLocationEnabled runs first. The fine-location check runs only if a provider is on, and the coarse check only if fine is not granted. With the early return written as !isLocationEnabled(this) || !hasLocationPermission(), isLocationEnabled still runs first. hasLocationPermission runs only when a provider is on. Inside it, the fine check short-circuits the coarse one. None of these calls has side effects, so this is about staying faithful, not about a behaviour risk.

Placement matters too. The file header says the location step runs before sendShotsFired so that Common.locationLine sees this start's coordinates. The call to storeLastKnownLocation() stays exactly where the block was, before the ACTION_VIEW check. I'll leave a one-line comment there, because moving that call below the shortcut dispatch would quietly send stale coordinates.

I considered keeping the permission checks inline in storeLastKnownLocation and only extracting the network loop. That leaves the duplicated checkSelfPermission expression, which is the most repetitive part. There is one cost to moving the grant check out of the method that calls getLastKnownLocation. Android lint's MissingPermission check probably looks for the permission check within the same method. It would then flag the call even though the early return guarantees a grant. I'll annotate storeLastKnownLocation with @SuppressLint("MissingPermission") and a trailing comment naming hasLocationPermission() as the guard, and add the android.annotation.SuppressLint import. This is honest about why the warning doesn't apply, and it is narrower than suppressing at class level.

For isOnline I prefer an early return over keeping the |= accumulator. The answer is the same for every input. The old loop keeps scanning after the first CONNECTED entry, but getState() is a plain getter, so stopping early changes nothing observable. Take Wi-Fi DISCONNECTED and mobile CONNECTED. The old loop computes false, then false | true = true. The new method skips Wi-Fi and returns true at mobile. With every network DISCONNECTED, both give false. With an empty array, the old loop never runs and online stays false, and the new method falls through to return false. The comment about the Wi-Fi/mobile example moves onto isOnline's doc, where it now describes the method it sits on.

For the location path, take a provider that is enabled, only ACCESS_COARSE_LOCATION granted, and a cached fix at some latitude and longitude. The old condition is true && (false || true). The block runs and both values land in Common. The new method passes the early-return test because hasLocationPermission returns false || true, and it stores the same two values. With both providers off, the old code skips the block without consulting permissions. The new code returns at !isLocationEnabled(this) and also never reaches hasLocationPermission. When getLastKnownLocation returns null, both versions leave Common.currentLatitude and currentLongitude untouched. I keep that null test and move its comment onto the method's doc.

I'm deliberately keeping String.valueOf(manager.getBestProvider(new Criteria(), true)) character for character. Changing how a null provider name is handled would be a behaviour change, not a restructuring, and it doesn't belong here. The Criteria, the enabledOnly flag and the comment about cached fixes possibly being old all move with it unchanged.

Nothing public changes. isLocationEnabled keeps its static signature and its GPS-or-network semantics. It is still called from the widget screen and from HomeTest with a Context. It now goes through locationManager(context), which performs the same getSystemService(Context.LOCATION_SERVICE) cast it did inline. The new helpers are all private, or private static in the case of locationManager. The intent extras, the opener strings "internet", "emergency" and "send", and their precedence stay as they are. No network still wins over missing contacts. The test-mode switch wiring and the button wiring are untouched.

On tests: the existing HomeTest assertions on isLocationEnabled should pass unchanged, since only the way it obtains the LocationManager differs. It would be worth pinning the opener choice for the shortcut start. With all networks disconnected the opener should be "internet" whether contacts exist or not. With one CONNECTED network among disconnected ones and contacts present, it should be "send", with the msg extra starting "Shots fired" or "(Test Mode) Shots fired". A location test should confirm that an existing value in Common survives when no cached fix exists, and that it is not touched when permissions are denied.

What else needs attention is small. The class and header comments still describe the flow correctly: onCreate still stores the last known location under the same conditions, and the location step still runs before sendShotsFired. The import list gains only SuppressLint. Manifest, PackageManager, ContextCompat, Criteria, Location, ConnectivityManager and NetworkInfo are all still used by the extracted methods.

@@ -9,6 +9,7 @@
 package com.jallelia;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,19 +59,8 @@
         // value to prefs.
         testMode.setOnCheckedChangeListener((button, checked) -> Common.testMode = checked);
 
-        if (isLocationEnabled(this)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // This uses only the last cached fix and requests no new location, so the coordinates
-            // can be old.
-            Location location = manager.getLastKnownLocation(String.valueOf(manager.getBestProvider(new Criteria(), true)));
-            // Without a cached fix, the coordinates already held in Common stay as they are.
-            if (location != null) {
-                Common.currentLatitude = location.getLatitude();
-                Common.currentLongitude = location.getLongitude();
-            }
-        }
+        // Runs before the shortcut check below, so Common.locationLine sees this start's fix.
+        storeLastKnownLocation();
 
         // The shortcut start is recognised only by its action; a normal launcher start doesn't
         // take this path.
@@ -84,18 +74,41 @@
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    /**
+     * Stores the last known fix in Common when a provider is on and a location permission is
+     * granted. Without a cached fix, the coordinates already held in Common stay as they are.
+     */
+    @SuppressLint("MissingPermission") // hasLocationPermission() checks the grant first.
+    private void storeLastKnownLocation() {
+        if (!isLocationEnabled(this) || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = locationManager(this);
+        // This uses only the last cached fix and requests no new location, so the coordinates
+        // can be old.
+        Location location = manager.getLastKnownLocation(String.valueOf(manager.getBestProvider(new Criteria(), true)));
+        if (location != null) {
+            Common.currentLatitude = location.getLatitude();
+            Common.currentLongitude = location.getLongitude();
+        }
+    }
+
+    /** True when either the fine or the coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The same checks and message as Custom, confirmed in CustomDialog. */
     private void sendShotsFired() {
-        boolean online = false;
-        // The device counts as online if any network reports CONNECTED. For example, Wi-Fi
-        // disconnected and mobile connected gives true.
-        for (NetworkInfo info : ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            online |= info.getState() == NetworkInfo.State.CONNECTED;
-        }
         Intent intent = new Intent(this, CustomDialog.class);
         // No network takes precedence over missing contacts. Only when both checks pass does the
         // intent carry the title, text and message for confirmation.
-        if (!online) {
+        if (!isOnline()) {
             intent.putExtra("opener", "internet");
         } else if (!Custom.isEmergencyContactExist()) {
             intent.putExtra("opener", "emergency");
@@ -110,11 +123,28 @@
         startActivity(intent);
     }
 
+    /**
+     * True if any network reports CONNECTED. For example, Wi-Fi disconnected and mobile
+     * connected gives true.
+     */
+    private boolean isOnline() {
+        for (NetworkInfo info : ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the GPS or the network location provider is on. */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(context);
         // Either provider is enough, so location from the network alone still counts as enabled.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
